When the renderer is built before the game is fully set up, it fails with bare null pointers or an index error. That happens when the camera, batch, a world object or a drawn asset is missing. Often the failure only comes on the first frame that draws the missing piece, with nothing saying what was absent. Also, if any draw call throws mid-frame, the sprite batch stays open, so every later frame fails at begin and hides the real cause. Construction should fail at once with a message naming the missing piece, and a failed frame should always close the batch.

Right now the constructor reads the camera, sprite batch and shape renderer straight from `world.getGame()`. It calls `setProjectionMatrix` on the batch and the shape renderer immediately. If the game has not created one of them yet, the result is a NullPointerException on that line. The exception does not say which of the three was missing. A null world fails the same way on its first dereference.

`initGameObjects` copies references from the world and the scroller without checking any of them. Its own comment admits that `tails[0]` needs at least one tail. An empty array gives an ArrayIndexOutOfBoundsException for index 0, which says nothing about bombers or tails. A null land, building, mine, background, torpedo enemy or power-up is worse. The constructor succeeds, and the failure only appears later inside a `spriteBatch.draw` call, on whatever frame first reaches it. Some of these objects, such as the mines, buildings and torpedo enemies, are only drawn while the world is running. So a missing one can survive the whole ready screen and crash only when play starts.

`initAssets` has the same gap for the `Assets` fields. If the assets have not been loaded when the renderer is built, every copied region is null and nothing notices. The animations, the dirt strip and the two fonts are read from `Assets` on every frame, and they are not checked anywhere either.

The second weakness is in `render`. It calls `spriteBatch.begin()`, issues all draw calls, and only at the very end calls `spriteBatch.end()`. If anything between those two throws, `end` is never reached and the batch stays in its drawing state. The next frame's `begin` then fails with the batch's own complaint that end must be called before begin. Anyone looking at the log sees that second error on every frame, and the original cause is buried under it.

I want construction to fail immediately, with an IllegalStateException naming the exact getter or `Assets` field that was null. A null world itself should be an IllegalArgumentException, since it is a bad argument rather than bad game state. For the batch, I want the end call to be guaranteed.

For the checks I use two small generic helpers instead of writing an if-block per field. `require(value, what)` throws "GameRenderer cannot start: " plus the description plus " is null", and otherwise returns the value. That lets each assignment stay a single line, in the form `frontLand = require(scroller.getFrontLand(), "scroller.getFrontLand()")`. `requireAsset(value, field)` works the same way but names the field as `Assets.` plus the field name. It adds a hint that the assets must be loaded before the renderer is created, which is almost always the cause. I describe things by the getter that produced them because that is what a maintainer will search for.

Two alternatives suggest themselves from the code. One is to check for null inside each draw method every frame. That would repeat the checks sixty times a second and still report the problem late. The other is to catch the NullPointerException in `render` and rethrow it with context. But a catch at that level cannot tell which object was null. Checking once, at the point where the references are cached, is both cheaper and more precise.

On the assets I have to be careful not to reject setups that work today. Several cached regions are never drawn: `textStart`, the three bomber regions, `torpedoEnemytx` and the two backgrounds. If I required them, a game that never loads them would start failing at construction for no reason. So only the regions that draw calls actually use are required: land, building, bomb, power-up, tail and the three mountains. The unused ones are still copied as they are. The per-frame animations, `dirtRegion`, `shadow` and `font` are checked without being cached, so drawing still reads `Assets` on every frame exactly as before. The check only means they existed at construction.

Beyond plain nulls, the arrays need element checks. Both `bombs` and `gmines` are iterated in `renderPlay`, so a null element there is just another late crash. I loop over both and name the index, for example "bomb 2 of bomber.getBombs()". The empty-tails case gets its own message, because a zero-length array is not null and `require` would let it through. The first tail is then required as well.

For the batch, I split `render` into two parts. `render` keeps the clear, the `begin`, and a try whose finally calls `end`. The rest of the old body moves unchanged into a private `drawFrame(runTime)`. This keeps the draw code at its current indentation instead of re-indenting fifty lines inside a try. The order of draws, the texts and the state checks stay exactly as they were. `begin` stays outside the try on purpose. If `begin` itself fails because some other code left the batch open, calling `end` in a finally would throw a second time and hide the first error. `enableBlending` moves inside the try so that the batch is closed even if it throws.

One consequence I accept: when a draw throws, the finally's `end` flushes the sprites already queued. A partial frame may reach the screen before the exception propagates. That is better than a batch that is stuck open. The exception the caller sees is the original one, not the later error about end and begin.

Two examples show the difference. Take a game whose `getShapeRenderer()` returns null. Today the sprite batch gets its projection, and then the next line throws a NullPointerException with no hint. Afterwards the constructor throws IllegalStateException "GameRenderer cannot start: world.getGame().getShapeRenderer() is null". Now take a bomber whose `getTails()` is an empty array. Today the result is an index-0 out-of-bounds error. Afterwards it is "GameRenderer cannot start: bomber.getTails() is empty, but its first tail is the one that is drawn". And if an asset loader forgot the mountains, today the first frame would fail inside `drawBackground`. Now the renderer refuses to construct and names `Assets.mountain1`, the first of the three it checks.

I read the bombs and tails from the cached `bomber` rather than calling `world.getBomber()` again. The world probably returns the same field each time, so nothing changes in behaviour. The comments above the constructor, `initGameObjects` and `render` describe assumptions that are now enforced, so I update them to say what happens when those assumptions fail. `TitleScreen` builds the renderer with a real world and calls `render(runTime, delta)`. Both keep their signatures, and a properly set-up game sees no difference.

A test should pin down the constructor behaviour in three cases. With a null shape renderer it must throw IllegalStateException mentioning `getShapeRenderer`. With an empty tails array it must mention `getTails`. With an unloaded `Assets.land` it must mention `Assets.land`. A null world must give IllegalArgumentException. A null `Assets.textStart` or `Assets.background1` alone must still construct, because they are never drawn. A render test should make one draw throw and then check that the batch reports it is no longer drawing, so the next `render` call can begin normally.

@@ -115,22 +115,28 @@
 	private Explosion explosion;
 	
 	/**
-	 * The world's game must already own a camera, sprite batch and shape renderer. initGameObjects
+	 * The world's game must already own a camera, sprite batch and shape renderer; if one of them
+	 * is missing, construction fails with an IllegalStateException naming it. initGameObjects
 	 * runs first so the cached objects exist, and initAssets copies the Assets fields as they
-	 * stand now, so later reassignment of those static fields is not seen by this renderer.
+	 * stand now, so later reassignment of those static fields is not seen by this renderer. Both
+	 * fail the same way, naming the world object or asset that is not there yet.
 	 */
 	public GameRenderer(GameWorld world, int gameHeight) {
+		if (world == null) {
+			throw new IllegalArgumentException("GameRenderer needs a GameWorld, but world is null");
+		}
+		require(world.getGame(), "world.getGame()");
 		this.world = world;		
 		this.gameHeight = gameHeight;
 		midPointY = gameHeight / 2;
 		
-		cam = world.getGame().getCam();	
-		spriteBatch = world.getGame().getSpriteBatch();
+		cam = require(world.getGame().getCam(), "world.getGame().getCam()");
+		spriteBatch = require(world.getGame().getSpriteBatch(), "world.getGame().getSpriteBatch()");
 		// The projection is set once here, so camera changes after construction are not applied to
 		// these renderers unless it is set again.
 		spriteBatch.setProjectionMatrix(cam.combined);
 		
-		shapeRenderer = world.getGame().getShapeRenderer();
+		shapeRenderer = require(world.getGame().getShapeRenderer(), "world.getGame().getShapeRenderer()");
 		shapeRenderer.setProjectionMatrix(cam.combined);
 		
 		initGameObjects();
@@ -139,70 +145,98 @@
 	
 	/**
 	 * These are the same objects the world updates, so each frame draws their live positions.
-	 * tails[0] requires the bomber to have at least one tail; GameWorld creates exactly one.
+	 * tails[0] requires the bomber to have at least one tail; GameWorld creates exactly one. Any
+	 * object missing here fails construction with a message naming it, instead of a null reaching
+	 * the first frame that draws it.
 	 */
 	private void initGameObjects() {				
-		bomber = world.getBomber();		
-		scroller = world.getScroller();		
-		bombs = world.getBomber().getBombs(); 
-		
-		tails = world.getBomber().getTails(); 
-		tail = tails[0];
-		
-		bombsUp = world.getBombsUp();
-		
-		torpedoEnemy = world.getTorpedoEnemy();
-		torpedoEnemy2 = world.getTorpedoEnemy2();
-		
-		frontLand = scroller.getFrontLand();
-        backLand = scroller.getBackLand();
+		bomber = require(world.getBomber(), "world.getBomber()");
+		scroller = require(world.getScroller(), "world.getScroller()");
+		bombs = require(bomber.getBombs(), "bomber.getBombs()");
+		for (int i = 0; i < bombs.length; i++) {
+			require(bombs[i], "bomb " + i + " of bomber.getBombs()");
+		}
+		
+		tails = require(bomber.getTails(), "bomber.getTails()");
+		if (tails.length == 0) {
+			throw new IllegalStateException("GameRenderer cannot start: bomber.getTails() is empty, "
+					+ "but its first tail is the one that is drawn");
+		}
+		tail = require(tails[0], "the first tail of bomber.getTails()");
+		
+		bombsUp = require(world.getBombsUp(), "world.getBombsUp()");
+		
+		torpedoEnemy = require(world.getTorpedoEnemy(), "world.getTorpedoEnemy()");
+		torpedoEnemy2 = require(world.getTorpedoEnemy2(), "world.getTorpedoEnemy2()");
+		
+		frontLand = require(scroller.getFrontLand(), "scroller.getFrontLand()");
+        backLand = require(scroller.getBackLand(), "scroller.getBackLand()");
         
-        building1 = scroller.getBuilding1();
-        building2 = scroller.getBuilding2();
-        building3 = scroller.getBuilding3();
+        building1 = require(scroller.getBuilding1(), "scroller.getBuilding1()");
+        building2 = require(scroller.getBuilding2(), "scroller.getBuilding2()");
+        building3 = require(scroller.getBuilding3(), "scroller.getBuilding3()");
         
-        mine1 = scroller.getMine1();
-        mine2 = scroller.getMine2();
-        mine3 = scroller.getMine3();
-        mine4 = scroller.getMine4();
+        mine1 = require(scroller.getMine1(), "scroller.getMine1()");
+        mine2 = require(scroller.getMine2(), "scroller.getMine2()");
+        mine3 = require(scroller.getMine3(), "scroller.getMine3()");
+        mine4 = require(scroller.getMine4(), "scroller.getMine4()");
         
-        gmines = scroller.getGmines();
+        gmines = require(scroller.getGmines(), "scroller.getGmines()");
+        for (int i = 0; i < gmines.length; i++) {
+        	require(gmines[i], "mine " + i + " of scroller.getGmines()");
+        }
         
-        frontBg1 = scroller.getFrontBg1();
-        backBg1 = scroller.getBackBg1();
-        frontBg2 = scroller.getFrontBg2();
-        backBg2 = scroller.getBackBg2();
-        frontBg3 = scroller.getFrontBg3();
-        backBg3 = scroller.getBackBg3();
+        frontBg1 = require(scroller.getFrontBg1(), "scroller.getFrontBg1()");
+        backBg1 = require(scroller.getBackBg1(), "scroller.getBackBg1()");
+        frontBg2 = require(scroller.getFrontBg2(), "scroller.getFrontBg2()");
+        backBg2 = require(scroller.getBackBg2(), "scroller.getBackBg2()");
+        frontBg3 = require(scroller.getFrontBg3(), "scroller.getFrontBg3()");
+        backBg3 = require(scroller.getBackBg3(), "scroller.getBackBg3()");
         
         explosion = new Explosion(100, 100);
 	}
 
+	/**
+	 * Only the regions that are actually drawn are required; the others are copied as they are,
+	 * even while still null. The animations, dirt strip and fonts are read from Assets on every
+	 * frame, so here they are only checked to be loaded at construction.
+	 */
 	private void initAssets() {
 		textStart = Assets.textStart;
 		
-		land = Assets.land;
+		land = requireAsset(Assets.land, "land");
 		
 		bomberMid = Assets.bomber1;
 		bomberDown = Assets.bomber2;
 		bomberUp = Assets.bomber3;
 		
-		buildingTx = Assets.building;
-		
-		bombDown = Assets.bomb;
-		
-		bombsUptx = Assets.bombsUp;
-		
-		tailtx = Assets.tail;
+		buildingTx = requireAsset(Assets.building, "building");
+		
+		bombDown = requireAsset(Assets.bomb, "bomb");
+		
+		bombsUptx = requireAsset(Assets.bombsUp, "bombsUp");
+		
+		tailtx = requireAsset(Assets.tail, "tail");
 		
 		torpedoEnemytx = Assets.torpedoEnemy;
 		
 		background1 = Assets.background1;
 		background2 = Assets.background2;
 		
-		mountain1 = Assets.mountain1;
-		mountain2 = Assets.mountain2;
-		mountain3 = Assets.mountain3;
+		mountain1 = requireAsset(Assets.mountain1, "mountain1");
+		mountain2 = requireAsset(Assets.mountain2, "mountain2");
+		mountain3 = requireAsset(Assets.mountain3, "mountain3");
+		
+		requireAsset(Assets.dirtRegion, "dirtRegion");
+		requireAsset(Assets.shadow, "shadow");
+		requireAsset(Assets.font, "font");
+		requireAsset(Assets.missileAnimation, "missileAnimation");
+		requireAsset(Assets.mtsAnimation, "mtsAnimation");
+		requireAsset(Assets.mineAnimation, "mineAnimation");
+		requireAsset(Assets.bomberAnimation, "bomberAnimation");
+		requireAsset(Assets.bomberInvincibleAnimation, "bomberInvincibleAnimation");
+		requireAsset(Assets.explosionAnimation, "explosionAnimation");
+		requireAsset(Assets.explodeAnimation, "explodeAnimation");
 	}
 	
 	/**
@@ -307,9 +341,10 @@
 	}
 	
 	/**
-	 * The batch must stay open between begin and end for every draw call. Draw order sets the
-	 * layering: mountains, play objects, land, dirt strip, then text on top, and runTime selects
-	 * animation frames.
+	 * The batch must stay open between begin and end for every draw call, and it is closed again
+	 * even when a draw call throws, so one failed frame does not leave it open for the next. Draw
+	 * order sets the layering: mountains, play objects, land, dirt strip, then text on top, and
+	 * runTime selects animation frames.
 	 */
 	public void render(float runTime, float delta) {
 
@@ -317,9 +352,21 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		
+		// begin stays outside the try: if it fails, the batch was never opened by this call and
+		// ending it would only hide that error behind another one.
 		spriteBatch.begin();
-		spriteBatch.enableBlending();		
-		
+		try {
+			spriteBatch.enableBlending();
+			drawFrame(runTime);
+		} finally {
+			spriteBatch.end();
+		}
+	}
+	
+	/**
+	 * Issues every draw call of one frame; render keeps the batch open for the whole call.
+	 */
+	private void drawFrame(float runTime) {
 		drawBackground();
 
 		// Play objects go before the land so the land covers anything that sinks below it.
@@ -369,7 +416,6 @@
 		}
 		
 		
-		spriteBatch.end();		
 	}
 	
 	/**
@@ -587,4 +633,27 @@
 		Assets.shadow.draw(spriteBatch, text, x, y);
 		Assets.font.draw(spriteBatch, text, x - 1, y - 1);
 	}
+	
+	/**
+	 * Fails construction with a message naming the missing object, instead of letting a null
+	 * reach the first draw call that uses it.
+	 */
+	private static <T> T require(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("GameRenderer cannot start: " + what + " is null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as require for a field of Assets; a null there almost always means the assets were not
+	 * loaded before the renderer was created.
+	 */
+	private static <T> T requireAsset(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("GameRenderer cannot start: Assets." + field
+					+ " is null; load the assets before creating the renderer");
+		}
+		return value;
+	}
 }
